Stopping the timers of a fullscreen native ad is a one-way step today. If stopTimers runs while a countdown is still going, the number freezes and the close button never appears, so the ad cannot be closed once the screen is active again. We want stopTimers to act as a pause, with a new public resumeTimers on the displayer that continues every unfinished countdown from the number it shows, restarting the interrupted second. Resuming twice must not speed anything up, and ads that were closed, stopped or replaced must not come back to life.

The weakness sits in stopTimers. It calls handler.removeCallbacksAndMessages(null) and leaves the views as they are, and its own comment admits the result: nothing restarts a cancelled countdown, so a close button that is still hidden stays hidden. For an ad that covers the screen this is a poor state to end in, because the button is the control that the layout offers for closing it.

The cause is where the countdown lives. In setupCloseButton the remaining seconds are a local variable captured by an anonymous Runnable, and that Runnable is reachable only through the message queue while a tick is pending. Once the queue is cleared, both the Runnable and the number it was counting are gone. Nothing in the instance knows which container was counting or how far it had got, so there is nothing to resume from.

Take a single ad with a duration of 5, where stopTimers runs 2.4 seconds in. Two ticks have fired, so the text reads 3 and the next tick is due at 3 seconds. Under the present lines that tick is removed, the text stays at 3 and closeBtn stays GONE for good. Under the new lines the same call leaves the same picture, but a later resumeTimers shows 3, then 2 one second later, then 1, and three seconds after the resume the text hides and the button becomes visible.

So the countdown needs to be an object that outlives its pending tick. I make it a private inner class, Countdown, that holds the container, the close button, the text view and the remaining seconds, and that is itself the Runnable being posted. The instance keeps the unfinished ones in a map keyed by container. The tick logic moves over with its meaning intact: decrement, repost after 1000 milliseconds while the number is above zero, otherwise swap the text for the button.

I key by container and do not keep a single current countdown, because showMultiple starts one countdown per container with the same duration. With two containers and a duration of 3, a pause after 1.5 seconds leaves both at 2, and both have to continue. A single field would remember only the last container and leave the first one stuck, which is the very fault I am fixing.

The simplest alternative is to have stopTimers reveal the close button immediately. That avoids the stuck ad, but it lets a brief pause cut the configured duration short, and it changes what existing callers of stopTimers see. Another is to ask the caller to show the ad again, but that restarts the countdown at its full length and rebuilds the view for no reason. Continuing from the stored number respects the duration and leaves the view alone.

Double resumes need care. If resumeTimers simply posted every stored countdown, calling it twice, or calling it while a countdown is already running, would queue two ticks and the number would fall twice as fast. Countdown therefore carries an isTicking flag, and start returns at once when it is already set. I prefer that to removing and reposting the callback, because reposting would push the next tick back on each redundant call.

Resuming starts a full second again and does not continue the partial one. In the example above, the 0.4 seconds already spent on the number 3 are lost, so the button arrives slightly later than the bare sum would suggest. Each pause can add at most one second. Tracking the exact offset would need clock readings on every tick, and for a display that only ever shows whole seconds I do not think it earns its place. The doc comment states this so it does not look like a mistake.

A stored countdown also has to disappear at the right moments. When it reaches zero it removes itself from the map, so a later resume finds nothing to do for that container. The close action in showSingle, the start of showSequence, the close listener in the sequence and stop all clear the shared handler today. If they went on doing only that, the map would still hold countdowns for views that have been taken out of their containers. They now go through one helper, cancelCountdowns, which clears the handler and empties the map together.

The per-container close in showMultiple needs no such call. Its button is GONE until the countdown ends, and by then the countdown has dropped itself. With a duration of zero or less no countdown is created at all, and the button shows at once as it does now. What that call does need is the container argument, so both calls to setupCloseButton pass it.

Reusing a container is the remaining case. Suppose a container is paused at 3 and a new ad is then shown in it with a duration of 0. The new ad has its button from the start, but the old countdown would still be in the map and a resume would run it against detached views. So setupCloseButton first removes and pauses whatever the map holds for that container, before looking at the duration. Today such a leftover would keep ticking harmlessly until it ran out, so ending it early takes nothing visible away.

There is one cost. A paused countdown now keeps references to its container and views, whereas clearing the handler used to let them go. A caller that pauses and never comes back should call stop, which releases everything, and the comment on stopTimers says so. FullscreenNativeAdManager calls both stopTimers and stop on the displayer; whether every path that tears a screen down ends in stop, or drops the instance, still has to be checked.

The existing signatures of stop and stopTimers stay as they are, and setupCloseButton is private, so its extra parameter reaches nobody outside. The manager probably wants its own pass-through for resuming by alias, but that belongs in the manager and is a separate step; the displayer has to offer the ability first. Sequence mode gains nothing here, since its timing is left to onAdChanged. All of this runs on the main looper, so a plain mutable map is enough, and neither pausing nor starting alters the map while it is being walked.

A test with a controllable main looper should pin down a few things. With a duration of 5, pausing after two ticks and waiting ten seconds leaves the text at 3 and the button hidden, and resuming makes it visible after exactly three more ticks. Two resumes in a row give the same timing as one. A resume after stop changes nothing. Two containers both finish after a shared pause. Finally, an ad shown in a paused container with a duration of 0 keeps its button visible through a resume.

@@ -40,6 +40,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Countdowns that have not reached zero, keyed by the container they run in. Paused ones stay
+     * here so resumeTimers can continue them; finished and cancelled ones are dropped.
+     */
+    private val countdowns = mutableMapOf<ViewGroup, Countdown>()
+
+    /**
      * Holds ids only for ads bound with real content; debug or missing-ad displays never add here.
      * Because it is a set, a unit shown twice is stored once and is removed by the first close.
      */
@@ -107,12 +113,13 @@
         // activity. With null nativeAdInfo the report and removal are skipped, but stop and finish
         // still run.
         setupCloseButton(
+            container = container,
             closeBtn = closeBtn,
             txtTime = txtTime,
             duration = duration
         ) {
             Logger.d(TAG, "Fullscreen ad closed directly")
-            handler.removeCallbacksAndMessages(null)
+            cancelCountdowns()
             container.removeAllViews()
             container.visibility = View.GONE
             nativeAdInfo?.let {
@@ -193,6 +200,7 @@
             // empties that container and reports it; other timers keep running and the activity
             // stays open.
             setupCloseButton(
+                container = container,
                 closeBtn = closeBtn,
                 txtTime = txtTime,
                 duration = duration
@@ -236,7 +244,7 @@
         }
 
         // Cancels ticks left from any earlier display before the sequence starts.
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdowns()
         container.removeAllViews()
         shimmer?.visibility = View.GONE
 
@@ -286,7 +294,7 @@
             // Click listener is set although the button stays hidden
             closeBtn?.setOnClickListener {
                 Logger.d(TAG, "Sequence ad closed directly")
-                handler.removeCallbacksAndMessages(null)
+                cancelCountdowns()
                 container.removeAllViews()
                 container.visibility = View.GONE
                 displayedUnits.remove(info.adUnitId)
@@ -320,11 +328,15 @@
      * Setup close button with countdown timer
      */
     private fun setupCloseButton(
+        container: ViewGroup,
         closeBtn: View?,
         txtTime: TextView?,
         duration: Long,
         onClose: () -> Unit
     ) {
+        // A countdown left from an earlier ad in this container must not be resumed later.
+        countdowns.remove(container)?.pause()
+
         // Initially hide close button
         closeBtn?.visibility = View.GONE
 
@@ -333,25 +345,9 @@
             txtTime?.visibility = View.VISIBLE
             // For duration 3 the text shows 3, then 2 after one second and 1 after two. At three
             // seconds the text hides and the close button appears.
-            var remainingTime = duration.coerceAtLeast(1).toInt()
-            txtTime?.text = remainingTime.toString()
-
-            // Ticks once per second; shows the close button when the countdown ends
-            val countdownRunnable = object : Runnable {
-                override fun run() {
-                    remainingTime--
-                    if (remainingTime > 0) {
-                        txtTime?.text = remainingTime.toString()
-                        // Reposts itself each second until time runs out or the shared handler is
-                        // cleared.
-                        handler.postDelayed(this, 1000)
-                    } else {
-                        txtTime?.visibility = View.GONE
-                        closeBtn?.visibility = View.VISIBLE
-                    }
-                }
-            }
-            handler.postDelayed(countdownRunnable, 1000)
+            val countdown = Countdown(container, closeBtn, txtTime, duration.coerceAtLeast(1).toInt())
+            countdowns[container] = countdown
+            countdown.start()
         } else {
             txtTime?.visibility = View.GONE
             closeBtn?.visibility = View.VISIBLE
@@ -393,7 +389,7 @@
     fun stop(container: ViewGroup) {
         Logger.d(TAG, "stop | Clearing container and handlers")
         // Clear all handler callbacks first
-        handler.removeCallbacksAndMessages(null)
+        cancelCountdowns()
         // Then clear container
         container.removeAllViews()
         // Forgets every tracked unit, including those from other showMultiple containers, although
@@ -402,12 +398,69 @@
     }
 
     /**
-     * Stop all running timers without clearing container
+     * Pause all running timers without clearing container. Call resumeTimers to continue them, or
+     * stop to release the views they hold.
      */
     fun stopTimers() {
         Logger.d(TAG, "stopTimers | Removing all callbacks")
-        // Views and tracked units are kept as they are. Nothing restarts a cancelled countdown, so
-        // a close button that is still hidden stays hidden.
+        // Views and tracked units are kept as they are. A close button that is still hidden stays
+        // hidden until its countdown is resumed and ends.
+        countdowns.values.forEach { it.pause() }
+    }
+
+    /**
+     * Continue every countdown paused by stopTimers from the number it shows. The interrupted
+     * second starts again in full; countdowns that are already running are not affected.
+     */
+    fun resumeTimers() {
+        Logger.d(TAG, "resumeTimers | countdowns=${countdowns.size}")
+        countdowns.values.forEach { it.start() }
+    }
+
+    /**
+     * Cancel every countdown for good, so that resumeTimers cannot bring it back
+     */
+    private fun cancelCountdowns() {
         handler.removeCallbacksAndMessages(null)
+        countdowns.clear()
+    }
+
+    /**
+     * Ticks once per second; shows the close button when the countdown ends
+     */
+    private inner class Countdown(
+        private val container: ViewGroup,
+        private val closeBtn: View?,
+        private val txtTime: TextView?,
+        private var remainingTime: Int
+    ) : Runnable {
+        /** True while a tick is pending, so a repeated start cannot queue a second one */
+        private var isTicking = false
+
+        fun start() {
+            if (isTicking) return
+            isTicking = true
+            txtTime?.text = remainingTime.toString()
+            handler.postDelayed(this, 1000)
+        }
+
+        fun pause() {
+            isTicking = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remainingTime--
+            if (remainingTime > 0) {
+                txtTime?.text = remainingTime.toString()
+                // Reposts itself each second until time runs out or it is paused or cancelled.
+                handler.postDelayed(this, 1000)
+            } else {
+                isTicking = false
+                countdowns.remove(container)
+                txtTime?.visibility = View.GONE
+                closeBtn?.visibility = View.VISIBLE
+            }
+        }
     }
 }
